The monthly screen can crash around daylight saving changes. In zones where the clock jumps forward at midnight, showing a month whose grid starts on that day throws, and so does asking for the current date and time on that day while another month is visible. The latter also fails when the current time of day is skipped on the first of the visible month.

Showing any month should work in every time zone. A skipped time should give the equivalent later time, and the event range should cover the first and last grid days completely, including a repeated final hour. Ordinary days must keep their current results.

Both date calculations in this fragment start from `DateTime.now()` and overwrite its fields one by one. In `onMonthChanged`, `startTime` is finished with `withMillisOfDay(0)`. In `getCurrentDateTime`, the branch for a month other than the current one begins with `DateTime.now().withMillisOfDay(0)` and ends by setting the hour and minute. Joda's field setters reject a local time that does not exist in the zone: they throw an `IllegalFieldValueException`, which is an `IllegalArgumentException`. Nothing in these lines catches it.

Midnight is not always a valid local time. Beirut moves its clocks forward at 00:00 on the last Sunday of March, so 29 March 2026 begins at 01:00. With weeks starting on Sunday, that date is cell `[0][0]` of the April 2026 grid. The present chain reaches 29 March and then asks for millisecond 0 of that day, which throws while the month is being shown. If I take the first instant of the day instead, `startTime` is 01:00 on 29 March, which is where that day really begins.

`getCurrentDateTime` has two separate ways to fail. The first is zeroing today's time before moving to the visible month, which throws on the transition day itself even though today's midnight has no bearing on the result. The second is setting the hour and minute on the first of the month. Sydney skipped from 02:00 to 03:00 on 1 October 2023, so at 02:30, with that October visible from another month, `withHourOfDay(2)` throws. Building the date directly from the visible year and month removes the first failure, and an explicit gap check handles the second.

For a skipped time I want a predictable answer rather than a fixed extra hour, because gaps are not all one hour long. Counting the requested minutes from the first instant of the day does this. For 02:30 in Sydney, 150 minutes after 00:00 is 03:30. If midnight itself is skipped and the day begins at 01:00, a request for 00:20 gives 01:20. When there is no gap, the local date and time convert directly, so at 14:05 the first of the visible month at 14:05 still comes back, with zero seconds and milliseconds.

The upper bound does not normally throw, but it has a related weakness. Santiago repeats the hour from 23:00 to 24:00 on 5 April 2025, and with Sunday-first weeks that date is the last cell of the March 2025 grid. Setting the maximum millisecond of the day has to pick one of two instants that both read 23:59:59.999, and it usually picks the first, so the range loses the repeated hour. Taking the first instant of the following day and stepping back one millisecond always gives the true end of the cell. On an ordinary day that is still 23:59:59.999.

I considered only swapping `withMillisOfDay(0)` for `withTimeAtStartOfDay()`. That fixes the start bound, but it leaves the upper bound and the hour and minute step as they are. Catching the exception would still need a replacement value, and the multi-argument `DateTime` constructor rejects gaps in the same way. Working from a Joda `LocalDate` avoids the problem, since a date without a time cannot fall into a gap of a few hours.

The file already uses `LocalDate` for the `java.time` class, which the grid cells carry, so the Joda class needs an import alias. One small conversion function serves both bounds. The comment about the maximum millisecond of the day and the one about zeroing the time both stop being true and need rewriting, and the KDoc of `getCurrentDateTime` should mention skipped times. The pager only creates this fragment through its builder, so it needs no change.

A test should fix the default Joda zone and the clock, then pin the three cases above: the 01:00 start in Beirut, 03:30 in Sydney, and an end bound in Santiago that falls in the second pass of the repeated hour. An ordinary month in a zone without transitions should also be checked, expecting 00:00 and 23:59:59.999 as bounds. The zone cases depend on the time zone data bundled with Joda, so it is worth checking that its version knows these rules.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDate
 import org.joda.time.DateTime
+import org.joda.time.LocalDate as JodaLocalDate
 
 internal class MonthlyFragment constructor(): CalendarFragment() {
 
@@ -67,25 +68,37 @@
      * current month. Otherwise it returns day 1 of the visible month at the current hour and
      * minute. For example, if the grid shows a month two ahead, the result is the first of that
      * month at the current hour and minute. The view must exist and a month must be visible, or
-     * the non-null assertions throw.
+     * the non-null assertions throw. If a daylight saving change skips that time on day 1, the
+     * result is later by the length of the skipped period.
      */
     override fun getCurrentDateTime(): DateTime {
-        var currentDateTime = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0)
+        val currentDateTime = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0)
         val currentVisibleMonth = view!!.findViewById<CalendarView>(R.id.fragment_monthly_calendar_view)
             .findFirstVisibleMonth()!!
         if (currentDateTime.monthOfYear == currentVisibleMonth.month &&
             currentDateTime.year == currentVisibleMonth.year) {
             return currentDateTime
         } else {
-            // The time of day is zeroed before the year and month change. Joda clamps an
-            // out-of-range day-of-month when the month changes, so the 31st moving to a 30-day
-            // month does not fail before the day is set to 1.
-            currentDateTime = DateTime.now().withMillisOfDay(0)
-                .withYear(currentVisibleMonth.year)
-                .withMonthOfYear(currentVisibleMonth.month).withDayOfMonth(1)
-                .withHourOfDay(currentDateTime.hourOfDay).withMinuteOfHour(currentDateTime.minuteOfHour)
-            return currentDateTime
-        }
+            // Built from a plain date, so neither today's day-of-month nor today's midnight has to
+            // be valid for the result.
+            val firstDay = JodaLocalDate(currentVisibleMonth.year, currentVisibleMonth.month, 1)
+            val localDateTime = firstDay.toLocalDateTime(currentDateTime.toLocalTime())
+            if (currentDateTime.zone.isLocalDateTimeGap(localDateTime)) {
+                // The clock skips this time of day. Counting the minutes from the start of the day
+                // lands after the gap, for example on 03:30 when 02:30 does not exist.
+                return firstDay.toDateTimeAtStartOfDay().plusMinutes(currentDateTime.minuteOfDay)
+            }
+            return localDateTime.toDateTime()
+        }
+    }
+
+    /**
+     * Returns the first instant of the date in the default time zone. This is normally midnight,
+     * but it is later on days when a daylight saving change skips midnight.
+     */
+    private fun firstInstantOf(date: LocalDate): DateTime {
+        return JodaLocalDate(date.year, date.monthValue, date.dayOfMonth)
+            .toDateTimeAtStartOfDay()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,14 +140,10 @@
         // week rows.
         val startDay = calendarMonth.weekDays[0][0]
         val endDay = calendarMonth.weekDays[5][6]
-        val startTime = DateTime.now().withYear(startDay.date.year)
-            .withMonthOfYear(startDay.date.month.value)
-            .withDayOfMonth(startDay.day).withMillisOfDay(0)
-        // millisOfDay's maximum is 86,399,999, the last millisecond of the day, so the range
-        // includes the whole of the final cell's day.
-        val endTime = DateTime.now().withYear(endDay.date.year)
-            .withMonthOfYear(endDay.date.month.value)
-            .withDayOfMonth(endDay.day).withMillisOfDay(startTime.millisOfDay().maximumValue)
+        val startTime = firstInstantOf(startDay.date)
+        // The last millisecond before the following day starts, so the range includes the whole of
+        // the final cell's day even when its last hour is repeated.
+        val endTime = firstInstantOf(endDay.date.plusDays(1)).minusMillis(1)
 
         // A fresh adapter is built on every month change. Tapping an event opens the event screen
         // with both ids, using request code 0.
